Callers of the fragment animation helper have to pick one fixed transition id every time. There is no way to ask for "any of the available transitions", so a screen that wants some variety must copy the list of ids and roll its own random choice, and today an unknown id such as 23 just does nothing. Please add a RANDOM animation id that plays one of the defined transitions at random, never the same one twice in a row. Callers should be able to find out which transition was chosen and to make the choice repeatable in tests.

Today applyAnimation switches over the integer ids SCALE_X through ZOOM_SLIDE_VERTICAL, 0 to 22. Each matched id calls one private method that sets four animator resources on the stored transaction. ANIM_UNASSIGNED (11) and every other value fall to the default branch, which leaves the transaction alone. Every choice is fixed by the caller, so a caller that wants a varied transition has to keep its own copy of the valid ids and its own random source, and it has to remember to skip 11.

The natural home for a random choice is this class, because only this class knows which ids are real animation sets. I add a new public constant RANDOM with the value 23, the next free id after ZOOM_SLIDE_VERTICAL = 22. Existing ids keep their values, so anything that stores or passes them behaves as before. Until now 23 fell to the default branch and did nothing, so giving it a meaning changes nothing a caller relied on.

I considered handling RANDOM by building a list of all the apply methods, but the switch already maps ids to methods. The simplest correct way is for the RANDOM case to pick a concrete id and call applyAnimation again with it. The picked id is never RANDOM, so the recursion is exactly one level deep and every concrete id still goes through the same case as before.

The picking happens in a private pickRandomAnimation method. It draws from random.nextInt(ANIM_COUNT), where ANIM_COUNT is a private constant defined as ZOOM_SLIDE_VERTICAL + 1, which is 23. The draw therefore covers 0 to 22. If a new set is ever appended after ZOOM_SLIDE_VERTICAL, ANIM_COUNT has to follow the last one, and tying it to that constant makes this obvious. The loop rejects ANIM_UNASSIGNED, because 11 would silently produce no animation. It also rejects the id chosen by the previous RANDOM request, because a "random" transition that repeats back to back looks like a fixed one. That leaves 21 acceptable values out of 23 on every draw after the first, and 22 on the first, so the loop ends quickly.

Two pieces of state support this. The first is a Random field, created by default and replaceable through setRandom so a test or a caller can pass a seeded instance and get a repeatable sequence. The second is lastRandomAnimation, which starts at ANIM_UNASSIGNED. Because 11 is already excluded, that starting value excludes nothing extra on the first draw. getLastRandomAnimation exposes the resolved id. A caller may want it, for instance to show the name of the transition or to request the same concrete id again later. Both live on the instance, like the transaction, so separate helpers keep separate histories.

An example under the present lines: applyAnimation(23) reaches default and the transaction gets no custom animations. Under the new lines, with a fresh instance whose Random first returns 11 and then 13, the loop rejects 11 and accepts 13. lastRandomAnimation becomes 13 and applyCube runs. If the next RANDOM call draws 13 and then 4, the loop rejects 13 because it was the last pick and accepts 4, so applyCardFlipHorizontal runs and lastRandomAnimation becomes 4. Calling applyAnimation(CUBE) directly does not touch lastRandomAnimation. Only RANDOM requests are remembered, so a fixed choice in between cannot block the next random one.

Edge cases follow from the existing contract. The transaction field's comment says it must be set before applyAnimation receives any id the switch matches. RANDOM always ends in a matched id, so that rule now covers RANDOM too, and the comment stays true as written. Passing null to setRandom would make the next RANDOM call throw. The class does not guard its transaction setter either, and a null here is plainly a caller mistake, so I keep the same style. The new code needs java.util.Random, so the file gets that import next to the support-library one.

The comment at the top of the switch describes which ids pick a method and says that any other value leaves the transaction unchanged. With RANDOM added that is no longer complete. I rewrite it to say that RANDOM (23) resolves to one of the real ids, never 11 and never the previous random pick, and that values outside 0 to 23 still hit default. The reminder that custom animations only affect operations added afterwards still holds, because RANDOM sets them at the same moment a direct id would.

A test should use a mocked or recording transaction and a seeded or stubbed Random. It should pin down four things. RANDOM never leads to ANIM_UNASSIGNED. Two consecutive RANDOM calls never resolve to the same id. getLastRandomAnimation reports exactly the id whose animators were set. A direct id such as CUBE leaves lastRandomAnimation unchanged. It is also worth checking that 24 or -1 still reach default and leave the transaction untouched.

Nothing else in the file needs to change. The private apply methods, their resource ids and the existing constants stay as they are. Callers that never pass RANDOM see exactly the same behaviour.

@@ -6,6 +6,8 @@
  * fragment operations and commits the transaction itself.
  */
 package com.torbevel.pad.ui.fragment;
+
+import java.util.Random;
 
 import android.support.v4.app.FragmentTransaction;
 
@@ -61,6 +63,11 @@
 	public static final int ZOOM_SLIDE_HORIZONTAL = 21;
 	/** animSet id for zoom slide vertical */
 	public static final int ZOOM_SLIDE_VERTICAL = 22;
+	/** animSet id for a randomly chosen animSet, never the previous random choice */
+	public static final int RANDOM = 23;
+
+	/** Number of ids from SCALE_X to ZOOM_SLIDE_VERTICAL, ANIM_UNASSIGNED included. */
+	private static final int ANIM_COUNT = ZOOM_SLIDE_VERTICAL + 1;
 
 	/**
 	 * The transaction the apply methods change. It must be set before applyAnimation receives any
@@ -74,6 +81,27 @@
 
 	public void setTransaction(FragmentTransaction transaction) {
 		this.transaction = transaction;
+	}
+
+	/** Source of the choice made for RANDOM. */
+	private Random random = new Random();
+
+	/** The id the last RANDOM request resolved to, or ANIM_UNASSIGNED before the first one. */
+	private int lastRandomAnimation = ANIM_UNASSIGNED;
+
+	/**
+	 * Replace the source used for RANDOM, for example with a seeded one to get a repeatable
+	 * sequence.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * @return the id the last RANDOM request resolved to, or ANIM_UNASSIGNED if there was none.
+	 */
+	public int getLastRandomAnimation() {
+		return lastRandomAnimation;
 	}
 
 	/**
@@ -83,9 +111,11 @@
 	 *            the id of type of animation.
 	 */
 	public void applyAnimation(int animValue) {
-		// Ids 0 to 10 and 12 to 22 each pick one method; ANIM_UNASSIGNED (11) and any other value
-		// reach default and leave the transaction unchanged. For example, applyAnimation(CUBE)
-		// with CUBE = 13 runs applyCube. Custom animations apply only to fragment operations added
+		// Ids 0 to 10 and 12 to 22 each pick one method; RANDOM (23) picks one of those ids at
+		// random, never 11 and never the previous random pick. ANIM_UNASSIGNED (11) and any other
+		// value reach default and leave the transaction unchanged. For example,
+		// applyAnimation(CUBE) with CUBE = 13 runs applyCube. Custom animations apply only to
+		// fragment operations added
 		// to the transaction after this call, so call it before add, attach or remove.
 		switch (animValue) {
 		case SCALE_X:
@@ -154,9 +184,28 @@
 		case ZOOM_SLIDE_VERTICAL:
 			applyZoomSlideVertical();
 			break;
+		case RANDOM:
+			// The picked id is never RANDOM, so this recurses only once.
+			applyAnimation(pickRandomAnimation());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pick an animSet id from SCALE_X to ZOOM_SLIDE_VERTICAL, skipping ANIM_UNASSIGNED and the id
+	 * picked by the previous RANDOM request, and remember it.
+	 * 
+	 * @return the picked id.
+	 */
+	private int pickRandomAnimation() {
+		int candidate;
+		do {
+			candidate = random.nextInt(ANIM_COUNT);
+		} while (candidate == ANIM_UNASSIGNED || candidate == lastRandomAnimation);
+		lastRandomAnimation = candidate;
+		return candidate;
 	}
 
 	private void applyScaleX() {
